The invitation badge on the fans screen can only be driven in pieces: one call sets its number and separate calls show or hide it. A presenter that sets the number but forgets the matching show or hide can leave a visible "0" or a hidden badge with pending invitations. Dropping a sender's requests also leaves the badge untouched. Any view implementing the interface should offer one step that keeps the badge number and visibility consistent, including after requests are removed. Existing implementations and callers must keep working unchanged.

FansView is the contract a presenter uses to drive the fans screen. For the invitation badge it offers three separate operations: showInvitationBadge, hideInvitationBadge and setInvitationBadgeCount. The comment on setInvitationBadgeCount already spells out the split: it only sets the number, and visibility is switched separately. Nothing in the interface ties the two together. The same applies to removeRequestFromAdapter, which drops every request from one user and says nothing about the badge.

That split means every caller has to remember the right pair of calls, in both directions. I know the presenter calls hideInvitationBadge on its own in at least one place. It also calls removeRequestFromAdapter(userId) after a request is handled. Whether it then recounts the pending invitations and fixes the badge depends on each call site getting it right. Take a presenter that calls setInvitationBadgeCount(0) after the last request is accepted but never hides the badge. The user then sees a badge reading 0. The reverse is calling showInvitationBadge after a fresh load without first setting the count, which can show whatever number was left from before.

What I want is a single operation whose whole job is to make the badge reflect a count. Give it a positive count and it writes that number and shows the badge. Give it zero or less and it hides the badge. I also want removing one sender's requests to optionally carry the badge update with it, because that is the moment the count most often changes.

The constraint is that FansFragment already implements FansView and must keep compiling without being touched. Any new abstract method would break that class declaration. So both new operations become default methods, built only from the abstract methods the interface already declares. That keeps the interface free of state, as the header comment promises, and every existing implementation picks up the behaviour for free. Default methods need Java 8 language features. The module probably builds with them, but that still has to be checked before relying on this.

I considered an alternative the code itself suggests: just tightening the comments and telling callers always to pair setInvitationBadgeCount with a show or hide. That keeps the trap in place, since it relies on discipline at every call site. Another option is to make setInvitationBadgeCount itself toggle visibility. That changes the meaning of an existing method, and its comment explicitly says it only sets the number. An implementation or caller relying on that would silently change. Adding a new combined operation leaves the three existing methods exactly as they are.

The combined badge method is updateInvitationBadge(int invitations). With invitations > 0 it calls setInvitationBadgeCount(invitations) and then showInvitationBadge(). Otherwise it calls setInvitationBadgeCount(0) and then hideInvitationBadge(). Writing zero before hiding, rather than leaving the old number, matters for the other existing path. If some caller later uses showInvitationBadge on its own, it will show 0 rather than a stale count from earlier. A negative count is treated like zero. The interface has no meaning for negative invitations, and clamping them avoids ever writing a negative number into the badge.

The second method is removeReceivedRequest(int userId, int remainingInvitations). It calls removeRequestFromAdapter(userId) and then updateInvitationBadge(remainingInvitations). The caller supplies the remaining count because the view holds no model state. The presenter owns the data and is the only place that knows how many invitations remain after the removal. I keep removeRequestFromAdapter unchanged and still public. Existing code that removes a row and handles the badge its own way keeps doing exactly that.

Two concrete cases, under the present lines and under the new ones. First, a presenter sets the badge for three pending invitations. Today that is setInvitationBadgeCount(3), and the badge is only visible if a separate showInvitationBadge call happens too. With updateInvitationBadge(3) the view receives setInvitationBadgeCount(3) followed by showInvitationBadge(), so the badge shows 3. Second, the last request from user 42 is accepted. Today removeRequestFromAdapter(42) drops the row and the badge stays as it was, possibly still visible with the old number. With removeReceivedRequest(42, 0) the row is dropped, then setInvitationBadgeCount(0) and hideInvitationBadge() run, so no badge remains.

The ordering inside removeReceivedRequest is deliberate: remove the rows first, then touch the badge. An implementation that animates the row removal will see the list change before the badge disappears, which reads naturally. The order inside updateInvitationBadge is also fixed. The count is always set before visibility changes, so the badge is never shown with the wrong number, even briefly.

Several comments have to change so they stay true. The file header describes what the interface drives. It should mention the combined badge update and the combined removal, while keeping the statement that the interface holds no state and that list methods hand over whole lists, both still true. The displayReceivedTab comment points at removeRequestFromAdapter for dropping rows, so it should also point at the new removal for when the badge must follow. The removeRequestFromAdapter comment should state plainly that it leaves the badge alone. The show and hide methods gain short comments noting they do not touch the number. The setInvitationBadgeCount comment should name the combined method as the way to set number and visibility together.

Beyond that, nothing else in the interface needs to move. The dropdown toggles, tutorials, tab titles and list displays are unrelated to the badge and stay as they are. FansFragment's existing overrides of the three badge methods are exactly what the default methods call, so the fragment's behaviour under the new calls is whatever its current show, hide and count implementations already do. Call sites in FansPresenterImpl can move to the new methods gradually. Nothing forces them to change now.

A test should use a small recording implementation of FansView and check the exact call sequences. updateInvitationBadge(3) must record setInvitationBadgeCount(3) then showInvitationBadge(). Both updateInvitationBadge(0) and updateInvitationBadge(-2) must record setInvitationBadgeCount(0) then hideInvitationBadge(). removeReceivedRequest(42, 1) must record removeRequestFromAdapter(42), setInvitationBadgeCount(1) and showInvitationBadge(), in that order. It is also worth pinning that removeRequestFromAdapter alone records no badge calls, so the old path keeps its narrower meaning.

@@ -2,8 +2,10 @@
  * Declares what a presenter can ask a fans screen to do. It covers header, section and tab titles,
  * button labels, and the lists of received requests, fans, Facebook friends, sent invitations and
  * prizes. It also drives an invitation badge, the invite and friends dropdown menus, tutorials and
- * a fan-code clipboard message. The interface holds no state and sets no call order, and each list
- * method hands over a whole list at once.
+ * a fan-code clipboard message. Besides the separate badge calls, it offers a combined badge update
+ * that keeps the number and visibility in step, and a way to drop one sender's requests while
+ * refreshing the badge in the same step. The interface holds no state and sets no call order, and
+ * each list method hands over a whole list at once.
  */
 package com.fennenex.core.fans.mvp.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Receives the full list of incoming requests; rows can later be dropped one user at a time
-     * through removeRequestFromAdapter.
+     * through removeRequestFromAdapter, or through removeReceivedRequest when the invitation badge
+     * has to follow the removal.
      */
     void displayReceivedTab(List<ReceivedRequest> receivedRequests);
 
@@ -69,19 +72,57 @@
     void setInviteFriendsButtonText(String inviteFriendsText);
 
     /**
-     * Removes every request from the player with this user id.
+     * Removes every request from the player with this user id. The invitation badge is left as it
+     * is; use removeReceivedRequest to refresh it in the same step.
      */
     void removeRequestFromAdapter(int userId);
 
+    /**
+     * Removes every request from the player with this user id and then brings the invitation badge
+     * in line with the number of invitations still pending, as updateInvitationBadge does.
+     *
+     * @param userId               the player whose requests are dropped
+     * @param remainingInvitations the number of invitations left after the removal
+     */
+    default void removeReceivedRequest(int userId, int remainingInvitations) {
+        removeRequestFromAdapter(userId);
+        updateInvitationBadge(remainingInvitations);
+    }
+
+    /**
+     * Makes the badge visible without touching its number; updateInvitationBadge does both.
+     */
     void showInvitationBadge();
 
+    /**
+     * Hides the badge without touching its number; updateInvitationBadge does both.
+     */
     void hideInvitationBadge();
 
     /**
      * Only sets the number; whether the badge is visible is switched separately through
-     * showInvitationBadge and hideInvitationBadge.
+     * showInvitationBadge and hideInvitationBadge, or together with the number through
+     * updateInvitationBadge.
      */
     void setInvitationBadgeCount(int invitations);
+
+    /**
+     * Sets the badge number and its visibility in one step, so the two cannot drift apart. A
+     * positive count is written to the badge and the badge is shown. Zero or a negative count
+     * hides the badge; the number is reset to zero first so a stale value does not reappear the
+     * next time showInvitationBadge is called on its own.
+     *
+     * @param invitations the number of pending invitations
+     */
+    default void updateInvitationBadge(int invitations) {
+        if (invitations > 0) {
+            setInvitationBadgeCount(invitations);
+            showInvitationBadge();
+        } else {
+            setInvitationBadgeCount(0);
+            hideInvitationBadge();
+        }
+    }
 
     void hideInvitationDropdownMenu();
 
